The house-ad test packs three unrelated scenarios into one method: the tap without a store app, the tap with a store app, and the Close button. If the first scenario fails, the other two never run. The store package installed halfway through also carries over into the Close scenario. If a tap starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Each ad scenario should be its own test starting from a clean device, and should fail cleanly when nothing is started. It should also check that one tap starts exactly one activity.

Today houseAdOpensItsStoreListingOrCloses builds one OpeningAdActivity, taps its adContent image and checks the web listing, its new-task flag and that the ad finishes. In the same method it installs a store package through shadowOf(ad.getPackageManager()), builds a second ad and checks the market link. Then it builds a third ad, presses Close and checks that it finishes without starting anything. The three scenarios share one method, and that has two real costs.

The first cost is coverage on failure. JUnit stops a method at its first failing assertion. If the web-listing check breaks, say because the URL changes or the flag goes missing, nothing tells me whether the market path and the Close button still work. I only learn about them after fixing the first problem.

The second cost is hidden state. The store package is installed partway through. Every ad built after that point, including the one whose Close button is pressed, runs on a device that has the store. That is incidental, not intended. The Close check really describes "Close with a store installed", and no test covers Close on a bare device. Robolectric gives each test method a fresh application and package manager. Separate methods therefore give every scenario a predictable starting point, with no ordering between them.

There is also a weaker spot in how the started activity is read. Both taps call getNextStartedActivity() and immediately dereference the result, through web.getDataString() or the chained getDataString() on the market side. If the ad ever stops starting an activity, the failure is a NullPointerException inside the test. It should be an assertion that says nothing was started. I want an explicit assertNotNull on the intent before anything reads it.

So the plan is to split the method into three tests. A small private helper, showAd, builds, sets up and returns a fresh OpeningAdActivity. All three tests then create the ad the same way, and the Robolectric.buildActivity line is not copied three times. The first test keeps every existing check on the web path: the loaded drawable, the exact data string, the new-task flag and isFinishing. It adds assertNotNull(web) and a final check that a second getNextStartedActivity() returns null. The existing comment already says the tap opens one listing and closes the ad, so exactly one started activity is the natural thing to pin down.

The market test installs the store package before the ad exists. The old comment said "a new ad instance opens the market link". That wording suggests the ad may decide which link to use when it is created rather than when it is tapped. Installing first is therefore the safe order, and it matches what the old code did by building a fresh instance after installing. Without an earlier activity to borrow a package manager from, I reach the application's package manager through RuntimeEnvironment.getApplication(). That class comes from the Robolectric library the file already uses, so it needs only a new import. The market test also gains the drawable check the web test has, an assertNotNull on the started intent, and the same exactly-one-start check. I deliberately do not assert the new-task flag or isFinishing on the market path. Nothing in the current lines says the market branch behaves that way, and inventing expectations would make the test brittle rather than sharper.

The Close test becomes the old tail on its own: a fresh ad, a click on the "Close" label through Views.click, isFinishing true and no started activity. Its checks are unchanged. What changes is that it now runs on a device without the store, which is the plain case a user sees first.

I considered the lighter alternative of keeping one method and only adding null checks. It leaves the chained-state problem in place and still hides later failures behind earlier ones, so it does not address the main weakness. I also considered removing the installed package again before the Close part. Robolectric's per-test reset already does that cleanly, and separate methods state the intent directly. The help and main-activity tests are untouched.

Concretely, suppose the ad's web URL were wrong. Under the present lines the single method fails at the first assertEquals, reports one failure, and the market and Close checks are never evaluated. Under the new lines houseAdWithoutStoreOpensWebListingAndCloses fails while houseAdWithStoreOpensMarketLink and houseAdCloseFinishesWithoutStartingAnything still run and pass. Now suppose a tap started no activity at all. Today web is null and the test throws a NullPointerException at web.getDataString(). With the change, assertNotNull(web) fails with an assertion error at the point where the missing start is detected. If a tap started two activities, the present test would pass, reading only the first. The new null check on the second getNextStartedActivity() catches it.

What the tests pin down after this is the following. Without a store, one tap opens exactly the web listing in a new task and finishes the ad. With a store installed before the ad is created, one tap opens exactly the market link. Close on a plain device finishes the ad and starts nothing. Every assertion the old method made is still made somewhere, and none is loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Help, the house ad and the main screen. */
@@ -52,28 +53,44 @@
   }
 
   @Test
-  public void houseAdOpensItsStoreListingOrCloses() {
-    OpeningAdActivity ad = Robolectric.buildActivity(OpeningAdActivity.class).setup().get();
+  public void houseAdWithoutStoreOpensWebListingAndCloses() {
+    OpeningAdActivity ad = showAd();
     ImageView content = ad.findViewById(R.id.adContent);
     // The ad image must already be loaded when it is tapped.
     assertNotNull(content.getDrawable());
     content.performClick();
     Intent web = shadowOf(ad).getNextStartedActivity();
+    // The tap must start something before its intent is read.
+    assertNotNull(web);
     assertEquals("https://play.google.com/store/apps/details?id=com.renlazo.businesscardmaker", web.getDataString());
     // With no store app installed, the tap opens the web listing in a new task and closes the ad.
     assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertTrue(ad.isFinishing());
+    // A single tap starts exactly one activity.
+    assertEquals(null, shadowOf(ad).getNextStartedActivity());
+  }
 
+  @Test
+  public void houseAdWithStoreOpensMarketLink() {
     PackageInfo store = new PackageInfo();
     store.packageName = "com.android.vending";
-    // Once the store package is installed, a new ad instance opens the market link instead.
-    shadowOf(ad.getPackageManager()).installPackage(store);
-    OpeningAdActivity withStore = Robolectric.buildActivity(OpeningAdActivity.class).setup().get();
-    withStore.findViewById(R.id.adContent).performClick();
+    // With the store package installed before the ad is created, a tap opens the market link.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    OpeningAdActivity withStore = showAd();
+    ImageView content = withStore.findViewById(R.id.adContent);
+    assertNotNull(content.getDrawable());
+    content.performClick();
+    Intent market = shadowOf(withStore).getNextStartedActivity();
+    assertNotNull(market);
     assertEquals("market://details?id=com.renlazo.businesscardmaker",
-        shadowOf(withStore).getNextStartedActivity().getDataString());
+        market.getDataString());
+    // A single tap starts exactly one activity.
+    assertEquals(null, shadowOf(withStore).getNextStartedActivity());
+  }
 
-    OpeningAdActivity closed = Robolectric.buildActivity(OpeningAdActivity.class).setup().get();
+  @Test
+  public void houseAdCloseFinishesWithoutStartingAnything() {
+    OpeningAdActivity closed = showAd();
     Views.click(closed.getWindow().getDecorView(), "Close");
     assertTrue(closed.isFinishing());
     // Close finishes the ad and starts nothing.
@@ -88,4 +105,9 @@
     ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(layout.getChildAt(0) instanceof EditText);
   }
+
+  /** Creates, starts and resumes a fresh house ad. */
+  private static OpeningAdActivity showAd() {
+    return Robolectric.buildActivity(OpeningAdActivity.class).setup().get();
+  }
 }
